Saving a group's details takes callers two separate steps today: they look the group up, then insert or update depending on the answer. Each step takes and releases the database lock on its own, and the insert never checks for an existing row. Two savers of the same group can therefore both add a row. A stored row whose data is null also looks missing, so it gets a second row beside it. I want one call that writes a group's data and time, replacing the row if it exists and adding it otherwise, all in one locked step.

Right now the class offers updateGroups and insertNoticeGroups as two unrelated writes. updateGroups only rewrites a row that already matches "account= ? AND groupId=?" and returns 0 when nothing matches. insertNoticeGroups always adds a row, and its own comment says it does not check for an existing one. Each method wraps its work in synchronized (mDbHelper), so a single call is serialized, but nothing ties two calls together.

In this program the group details thread probably saves in exactly that two-step way: it calls findGroupsData with the account and group id, inserts when the result is null, and otherwise updates. The lock is released between the find and the write. If two threads save group "7" at about the same time, both finds can return null before either insert runs, and the table ends up with two rows for account and "7". After that, findGroupsData stops at the first row its query returns, and findAllGroupsData puts every row with non-null data into the map, so whichever row comes last wins. The two readers can disagree about which data is current.

There is a second path to duplicates that needs no race at all. findGroupsData returns null both when no row matches and when the matching row's blob is null. A caller that reads null as "missing" inserts, so a row with null data gets a new row beside it on every save. The lock alone does not solve that one. What solves it is deciding on the write side, by asking the table whether the update touched anything.

So I want a saveGroupsData method that, inside one synchronized (mDbHelper) block and on one writable database, runs the same update as updateGroups. Only when that update reports 0 rows does it insert the same values. Every other method of this class, including the delete thread in deleteByGroupId, locks on the same helper, so no call of this class can slip in between the update and the insert. I considered wrapping the pair in a database transaction as well. It would add nothing for writers in this class, since they are already serialized, and the lock already keeps the pair together. I keep to the lock pattern the file uses everywhere else.

The return value needs care, because the two existing writes return different kinds of number: a row count from update and a row id from insert. Handing back a row id from one branch and a count from the other would be confusing. The new method returns the count from update when it is above zero. When the insert runs, it returns 1 if the insert gives a real row id and 0 if it gives -1. The catch block leaves res at 0, matching the class comment that exceptions fall back to 0. As a result, 0 always means nothing was written, and anything above zero means at least one row now holds the data.

Which account to store is a choice. insertNoticeGroups ignores its account argument and writes Constants.account. The new method writes the account it is given, for both the update filter and the insert, so the row it adds is the same row its own update would have matched. Callers in this program pass Constants.account anyway, so for them the stored value is the same. I leave insertNoticeGroups' behaviour exactly as it is.

The three writes would otherwise each build the same four-field ContentValues by hand. I pull that into one private builder taking account, group id, data and time, keeping the put order account, data, groupId, time. updateGroups passes its account argument, insertNoticeGroups passes Constants.account as before, and saveGroupsData passes its argument. This changes nothing that either existing method stores. The class comment gains a sentence about the new combined write, and the insert's comment points to it for replacing a row. updateGroups' comment, which says no row is added when nothing matches, stays true for that method.

Here are two examples with account "a1" and group "7". Suppose the table has no row for them and saveGroupsData is called with data d and time "t1". The update returns 0, the insert succeeds, the table holds one row, and the call returns 1. Now suppose an earlier row for "a1"/"7" holds null data. Today a find-then-insert caller sees null and adds a second row. Under the new method, the update matches the existing row and rewrites it with d and "t1", returns 1, and no insert runs. If two such duplicates already exist, the update rewrites both and returns 2, which at least brings them back into agreement.

I leave the callers alone. The group details thread can switch to the new method afterwards, and the existing find, insert and update methods keep their signatures and results, so every current call compiles and behaves as today.

A test on an empty table should pin down the following. The first save returns 1 and leaves one row. A second save with different data and time also returns 1, still leaves exactly one row, and findGroupsData then returns the new data. findAllGroupsData should report the new time. A save over a row whose data is null must leave one row, not two. Two threads saving the same group concurrently should also leave exactly one row.

@@ -3,7 +3,8 @@
  * reads them back one at a time or for a whole account. Each method locks on the DBHelper
  * instance, so these calls run one at a time. Every method except deleteByGroupId catches
  * exceptions and falls back to 0, null or an empty map. deleteByGroupId does its delete on a new
- * thread.
+ * thread. saveGroupsData rewrites or adds a group's row in one locked step, so callers need not
+ * look the row up first.
  */
 package com.zallania.android.mobile_emergency.app.db;
 
@@ -62,11 +63,7 @@
 			SQLiteDatabase db = null;
 			try {
 				db=mDbHelper.getWritableDatabase();
-				ContentValues values=new ContentValues();
-				values.put("account", account);
-				values.put("data", data);
-				values.put("groupId", groupId);
-				values.put("time", time);
+				ContentValues values = buildGroupValues(account, groupId, data, time);
 				res = db.update("GroupDetails", values,"account= ? AND groupId=?",
 						new String[] {account,groupId});
 			} catch (Exception e) {
@@ -83,7 +80,8 @@
 
 	/**
 	 * Returns the new row id, -1 when insert fails, or 0 when an exception is caught; it does not
-	 * check for an existing row with the same group id.
+	 * check for an existing row with the same group id. Use saveGroupsData to replace an existing
+	 * row instead.
 	 */
 	public long insertNoticeGroups(String account,String groupId,byte[] data,String time) {
 		long res = 0;
@@ -91,12 +89,39 @@
 			SQLiteDatabase db = null;
 			try {
 				db = mDbHelper.getWritableDatabase();
-				ContentValues values=new ContentValues();
-				values.put("account", Constants.account);
-				values.put("data", data);
-				values.put("groupId", groupId);
-				values.put("time", time);
+				ContentValues values = buildGroupValues(Constants.account, groupId, data, time);
 				res=db.insert("GroupDetails", null, values);
+			} catch (Exception e) {
+			} finally {
+				if (db != null) {
+					if (!db.isDbLockedByOtherThreads()) {
+						db.close();
+					}
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Rewrites the row for this account and group id, or adds it when none matches, holding the
+	 * helper lock throughout so no other call of this class can add the same group in between.
+	 * Returns the number of rows rewritten, 1 when a new row is added, or 0 when the insert fails
+	 * or an exception is caught.
+	 */
+	public long saveGroupsData(String account,String groupId,byte[] data,String time) {
+		long res = 0;
+		synchronized (mDbHelper) {
+			SQLiteDatabase db = null;
+			try {
+				db = mDbHelper.getWritableDatabase();
+				ContentValues values = buildGroupValues(account, groupId, data, time);
+				res = db.update("GroupDetails", values,"account= ? AND groupId=?",
+						new String[] {account,groupId});
+				if (res == 0) {
+					long rowId = db.insert("GroupDetails", null, values);
+					res = rowId == -1 ? 0 : 1;
+				}
 			} catch (Exception e) {
 			} finally {
 				if (db != null) {
@@ -210,4 +235,13 @@
 			
 		}.start();
 	}
+
+	private ContentValues buildGroupValues(String account,String groupId,byte[] data,String time) {
+		ContentValues values=new ContentValues();
+		values.put("account", account);
+		values.put("data", data);
+		values.put("groupId", groupId);
+		values.put("time", time);
+		return values;
+	}
 }
